The Tao Te Ching's Hero of the Village effect is granted only at the moment the accessory is put on. If the effect is cleared while the item stays worn, it does not come back until the player takes the accessory off and puts it back on. Milk, a totem of undying, /effect clear and probably death can all clear it. The effect should reliably be present whenever the item is worn, returning shortly after being cleared. It should not disturb a stronger timed Hero of the Village the player earned from a raid.

Today the effect lives only in onEquip and onUnequip. On the server, onEquip gives a ServerPlayer a MobEffectInstance of Hero of the Village with duration -1, amplifier 0, ambient and without particles. onUnequip removes Hero of the Village by type. The comment in onEquip says the infinite duration makes the effect last "until onUnequip removes it". That holds only if nothing else removes effects in the meantime.

Plenty of things do. Vanilla's totem of undying wipes all effects when it triggers. Milk probably clears Hero of the Village too, since it is not marked as resistant to curing. A /effect clear command removes it, and death clears effects as well. Curios fires onEquip when the contents of a slot change, not on every tick, so a book that stays in its slot never triggers it again. After any of these the player keeps the four attribute modifiers but loses the effect, which is half of what the accessory promises. After a respawn I expect the same result, because the worn stack probably carries over without counting as a new equip, but that still has to be checked.

The natural home for a fix is curioTick. ICurioItem offers it, and Curios calls it for every worn stack. It receives the same SlotContext as onEquip, so I can keep the existing guard shape: skip the client side, act only when the entity is a ServerPlayer. Inside, if the player lacks Hero of the Village, I grant it again with exactly the same instance onEquip uses.

To keep the two grants identical, I pull the addEffect call into a small private static helper. onEquip and curioTick both call it. The duration, amplifier and ambient/particle explanations move into the helper's comment, where they describe the one place that builds the instance. If someone later changes the level or makes the particles visible, the two paths cannot drift apart.

I considered re-adding the effect on every tick without checking. addEffect on an identical instance is probably a no-op, but it still allocates a MobEffectInstance and runs the merge logic every tick for every wearer. I also considered listening for effect-removal events. That needs event-bus wiring outside this class, and removal through death or a full wipe may not go through the same path. A periodic hasEffect check in curioTick is local to the item and cheap. It covers every way the effect can vanish, because it only looks at the end result.

For the period I add a constant, EFFECT_CHECK_INTERVAL, set to 20 ticks. The test is player.tickCount % EFFECT_CHECK_INTERVAL == 0. With tickCount 40 the remainder is 0, so the check runs. At 41 through 59 it is skipped, and at 60 it runs again. At 20 ticks per second, a cleared effect returns within about one second. That is short enough that a player will barely notice, and the cost is one modulo per tick per worn copy. tickCount belongs to the entity, so a freshly respawned player starting from 0 first checks once its tickCount reaches 20.

Take a concrete case. A player wearing the book drinks milk at tickCount 105. Under the present lines the effect is gone and stays gone for as long as the book stays on. Under the new lines the next check at tickCount 120 finds no Hero of the Village and grants level I with infinite duration again. The attribute modifiers are untouched in both cases, since they come from getAttributeModifiers and have nothing to do with effects.

The raid case is the main edge. Suppose the wearer wins a raid and receives a timed Hero of the Village with a higher amplifier. addEffect then probably merges it over the infinite level I, because the higher amplifier wins. Under the new code hasEffect returns true while that stronger timed effect runs, so curioTick leaves it alone. When the reward runs out and the effect disappears, the next check restores the infinite level I. I want that spelled out in the comment inside curioTick, so nobody "simplifies" the test into an unconditional re-grant that would clobber the reward.

Non-player wearers keep their current behaviour. The instanceof ServerPlayer check comes first in the same condition, so a mob wearing the book through Curios still gets the stat modifiers and no effect. That matches the existing comment in onEquip, which stays true. The client side is skipped exactly as in onEquip and onUnequip.

onUnequip keeps removing Hero of the Village by type, and its comment about removing any such effect stays accurate. I add one sentence there: once the item is off, Curios stops calling curioTick for it, so nothing brings the effect back. That makes clear the two methods do not fight. The header comment at the top of the file currently says the effect is handled only in onEquip and onUnequip, and that becomes false. I reword it to mention the periodic restore in curioTick. The class Javadoc's sub-attribute line for the effect gets a short note that it is restored if cleared while worn.

Nothing a caller relies on changes. The registration still builds the item through the no-argument constructor. The attribute IDs, tooltip keys, canEquip and canUnequip are untouched. The effect instance's properties are the same values as before, only built in one shared place, so saved effects and what the client sees look the same.

A test should pin down four things. Wear the item, clear all effects, advance 20 ticks, and expect Hero of the Village level I with infinite duration. With a timed level-III Hero of the Village active, advance past a check and expect it still to be the timed level III. Once the item is removed, the effect should be gone and stay gone after further ticks. On the client side, or on a non-player wearer, no effect should ever be granted.

@@ -2,9 +2,9 @@
  * Defines a single-stack Curios accessory that raises max health, armor, movement speed and attack
  * damage, and gives a server player an endless Hero of the Village effect while it is worn. The
  * stat modifiers come from getAttributeModifiers, which Curios applies to any wearer. The effect
- * is handled only in onEquip and onUnequip, which act solely for a ServerPlayer on the server
- * side. The tooltip adds a gold name line and four gray description lines before the inherited
- * ones.
+ * is granted in onEquip, restored by curioTick if something clears it while the item stays worn,
+ * and removed in onUnequip. All three act solely for a ServerPlayer on the server side. The
+ * tooltip adds a gold name line and four gray description lines before the inherited ones.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -39,7 +39,7 @@
  * - Armor: +2
  * - Movement Speed: +20%
  * - Attack Damage: +20%
- * - Effect: Hero of the Village
+ * - Effect: Hero of the Village (restored if cleared while worn)
  */
 public class TaoTeChing extends Item implements ICurioItem {
 
@@ -51,6 +51,12 @@
     private static final ResourceLocation ARMOR_ID           = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "taote_ching_armor");
     private static final ResourceLocation MOVEMENT_SPEED_ID  = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "taote_ching_movement_speed");
     private static final ResourceLocation ATTACK_DAMAGE_ID   = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "taote_ching_attack_damage");
+
+    /**
+     * How often, in ticks, curioTick checks that the wearer still has the effect. At 20 ticks per
+     * second this is once a second, so a cleared effect returns within about a second.
+     */
+    private static final int EFFECT_CHECK_INTERVAL = 20;
 
     public TaoTeChing() {
         super(new Properties().stacksTo(1));
@@ -82,11 +88,24 @@
         // The client-side check keeps the effect from being added locally. A wearer that is not a
         // ServerPlayer gets the stat modifiers but no effect.
         if (!slotContext.entity().level().isClientSide()) {
-            // A duration of -1 marks the effect as infinite, so it lasts until onUnequip removes
-            // it. Amplifier 0 is level I.
             if (slotContext.entity() instanceof ServerPlayer player) {
-                // Infinite Hero of the Village, ambient and without particles
-                player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, -1, 0, true, false));
+                grantEffect(player);
+            }
+        }
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // onEquip only fires when the slot contents change, so an effect cleared while the item
+        // stays worn (milk, a totem of undying, /effect clear, death) would otherwise never come
+        // back. The check runs on the server only, once every EFFECT_CHECK_INTERVAL ticks.
+        if (!slotContext.entity().level().isClientSide()) {
+            if (slotContext.entity() instanceof ServerPlayer player
+                    && player.tickCount % EFFECT_CHECK_INTERVAL == 0
+                    && !player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)) {
+                // Only a missing effect is granted again. A stronger timed Hero of the Village,
+                // such as a raid reward, is left alone until it runs out.
+                grantEffect(player);
             }
         }
     }
@@ -97,6 +116,7 @@
             if (slotContext.entity() instanceof ServerPlayer player) {
                 // removeEffect clears Hero of the Village by type, not this particular instance.
                 // Any Hero of the Village the player holds is removed when the item is taken off.
+                // Once the item is off, curioTick no longer runs for it, so nothing restores it.
                 player.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
             }
         }
@@ -162,4 +182,13 @@
     public boolean canUnequip(SlotContext slotContext, ItemStack stack) {
         return true;
     }
+
+    /**
+     * Gives the player the item's Hero of the Village. A duration of -1 marks the effect as
+     * infinite, so it lasts until onUnequip removes it. Amplifier 0 is level I.
+     */
+    private static void grantEffect(ServerPlayer player) {
+        // Infinite Hero of the Village, ambient and without particles
+        player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, -1, 0, true, false));
+    }
 }
